The news list paging test rebuilds the full list of row ids for nearly every assertion. It does this twice on the first page and three more times once all 48 rows are in, the longest state. The banner test also joins every text on screen into a failure message, even when nothing fails. All that walking buys little: after the second page only the number of rows is checked. Please cut the repeated walks and needless message building, and have the paging test confirm that loaded rows stay put and that a refresh restores the first page. Keep every existing check.

The expensive helper here is `ids`. It walks all of `list.dataList`, does two map lookups per row (the article type, then either the ad id or the file id) and collects the results into a new list. Called once for a given state of the list, that is fine. The trouble is that the paging test uses it as if it were a cheap accessor.

On the first page it runs for `get(1)` and again for `contains("ad32")`. With everything loaded it runs for the `HashSet` size, again for `get(0)` and again for `get(47)`. That is 2 walks over 21 rows and 3 walks over 48 rows, 186 row reads in total, and nothing changes in the list between calls within either group. Two of the three longest walks exist only to look at a single element.

The helper also starts from an empty `ArrayList` with no capacity, although `list.dataList.size()` is available before the loop starts. For 48 rows the backing array therefore grows and is copied several times along the way. Sizing it up front costs nothing and leaves the result the same.

The banner test has the same kind of waste in another form. `assertTrue(shown.toString(), ...)` evaluates its message argument before the assertion looks at the condition, so the whole list of on-screen texts is joined into a string twice on every passing run. A small `assertShows` helper that tests `contains` first and only then calls `fail` moves that work to the failing path. I also let the message say which title is missing, because the bare list of texts leaves the reader to work that out.

For the ids, the natural fix is to take one copy per state of the list and run all the checks on that copy. The states are the first page, two pages, the complete list, and the list after the refresh. I considered keeping the ids inside the helper between calls. That would need some way of knowing when the list has changed, and a stale copy in a test about paging would hide exactly the faults it is meant to find. A local variable per state makes it obvious which moment is being checked.

I also considered reading only the rows that each new page brings and appending them to what was read before. That touches fewer rows, but it takes for granted that the earlier rows are untouched, and today's final checks read the whole list as it stands at the end. Skipping the earlier rows would loosen those checks, so each state still gets one full read.

Once the copies exist, they can be compared with each other at almost no cost, and there is a gap worth closing. After the second page the present test only asserts that there are 41 rows. At the end it asserts 48 rows, 48 distinct ids, "2045" first and "1004" last. The order of everything in between is never looked at.

As an example, suppose loading more swapped the rows at positions 2 and 3. Under the present lines the size is still 48, the set still holds 48 ids, the first is still "2045" and the last still "1004", so the test passes. Under the new lines `idsAfterMore` compares the earlier copy with the first `before.size()` entries of the new one, and that comparison fails and prints both lists. A correct run gives 21 equal leading ids after the second page and 41 after the third.

A repeated row is the other case. If the second page brought "2045" again, the present test would see only a count at that point, and the duplicate would surface later as a set that is one short, with no hint of which row it was. In the new helper `seen.add("2045")` returns false on the second occurrence and the test stops there, naming the id. The distinctness check covers every row in the copy, the first page included, so at 48 rows it is as strong as the set size it takes over from.

The order of the assertions in `idsAfterMore` matters. The size is asserted first, so a list that came back too short fails with a clear count and never reaches `subList` with a bound past its end. The expected size is passed in as a number, so 41 and 48 still stand in the test where a reader looks for them. The waits keep reading `list.dataList.size()` directly, since that is a plain size call repeated while polling and should not build anything.

After the pull to refresh I keep the assertion on 21 rows and add one that the ids equal the first page's copy. A count alone would accept any 21 rows, for instance the tail of the old list. This relies on the test server giving the same first page both times, which it probably does, since the test already expects 21 rows from both.

Counting again, the new paging test reads 21, 41, 48 and 21 rows, 131 in all against 186, while pinning more than before. I don't expect the total run time to move much, because opening the screen and waiting for pages probably dominates it. The gain is that the cost of checking no longer rises with each assertion somebody adds, and the comment on `ids` states that rule for the next person. No production code needs to change, and the only new import is `Set`.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -45,8 +46,19 @@
         return HomeStart.newsList(home, index);
     }
 
+    /** Checks that a title is among the texts shown, which are joined for the message only if it is not. */
+    private static void assertShows(List<String> shown, String title) {
+        if (!shown.contains(title)) {
+            fail("no " + title + " in " + shown);
+        }
+    }
+
+    /**
+     * What each row stands for, from the top. This walks the whole list: take it once for each state
+     * of the list and run the checks on that copy.
+     */
     private static List<String> ids(NewsColumnListFragment list) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(list.dataList.size());
         for (HashMap<String, String> item : list.dataList) {
             ids.add(item.get("articleType").equals("8") ? "ad" + item.get("advID") : item.get("fileID"));
         }
@@ -58,8 +70,8 @@
         NewsColumnListFragment list = page(0);
         assertEquals(101, list.column.columnId);
         List<String> shown = HomeStart.texts(list.listView);
-        assertTrue(shown.toString(), shown.contains("直播：新闻发布会"));
-        assertTrue(shown.toString(), shown.contains("图集：春耕时节田野忙"));
+        assertShows(shown, "直播：新闻发布会");
+        assertShows(shown, "图集：春耕时节田野忙");
     }
 
     /** An article's publish time in UTC (ISO, ending in Z) is shown on the reader's own date. */
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * The rows once a further page is in, read from the list a single time: as many as expected, the
+     * earlier ones still in their places at the top, and none of them twice.
+     */
+    private static List<String> idsAfterMore(NewsColumnListFragment list, List<String> before, int size) {
+        List<String> after = ids(list);
+        assertEquals(size, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        Set<String> seen = new HashSet<>();
+        for (String id : after) {
+            if (!seen.add(id)) {
+                fail(id + " is twice in " + after);
+            }
+        }
+        return after;
+    }
+
     @Test
     public void moreLoadsAtTheBottomAndPullToRefreshStartsOver() throws Exception {
         // No first page kept from an earlier test: a kept one shows at once, and the server's copy of
@@ -82,24 +111,26 @@
         NewsColumnListFragment list = page(1);
         assertEquals(102, list.column.columnId);
         // 20 articles with the column's live ad second (the expired one is left out).
-        assertEquals(21, list.dataList.size());
-        assertEquals("ad31", ids(list).get(1));
-        assertFalse(ids(list).contains("ad32"));
+        List<String> firstPage = ids(list);
+        assertEquals(21, firstPage.size());
+        assertEquals("ad31", firstPage.get(1));
+        assertFalse(firstPage.contains("ad32"));
 
         HomeStart.scrollToBottom(list.listView);
         ServerWait.until(() -> list.dataList.size() > 21);
-        assertEquals(41, list.dataList.size());
+        List<String> twoPages = idsAfterMore(list, firstPage, 41);
         HomeStart.scrollToBottom(list.listView);
         ServerWait.until(() -> list.dataList.size() > 41);
         // 47 articles in the column: each one once, newest first.
-        assertEquals(48, list.dataList.size());
-        assertEquals(48, new HashSet<>(ids(list)).size());
-        assertEquals("2045", ids(list).get(0));
-        assertEquals("1004", ids(list).get(47));
+        List<String> all = idsAfterMore(list, twoPages, 48);
+        assertEquals("2045", all.get(0));
+        assertEquals("1004", all.get(47));
 
         HomeStart.pullToRefresh(list.listView);
         ServerWait.until(() -> list.dataList.size() < 48);
         assertEquals(21, list.dataList.size());
+        // The first page again, row for row, and not just as many rows.
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
